A plain push notice that arrives while a video or voice call is ringing covers the call banner. Once the notice is gone, the call's accept and reject buttons do nothing. Only one banner should be on screen at a time, and the newest takes over, except that a plain notice must never displace a ringing call. Such notices should wait and appear one by one, in order of arrival, once the call banner is gone. If the call is answered, they should wait until the user returns to the screen. Cleaning the shared instance discards waiting notices. Both call kinds must behave alike.

The trouble starts with a single field. `mXToast` holds the most recent banner, whatever kind it is, and each create method assigns it without touching the banner that was there before. The call buttons do not know their own banner. They ask `mXToast` whether it is showing, and act only if it is. That works as long as nothing else has been shown since the call began to ring.

Take a voice call that starts ringing, followed a few seconds later by a plain notice. Under the present lines `mXToast` now points at the notice, which sits at the top over the call banner. When the notice has run for `DURATION`, the call banner is visible again, because it was given the longer `VIDEO_DURATION`. The user presses accept, the handler finds that `mXToast.isShow()` is false, and skips both the cancel and `jumpAudioCall`. Reject fails the same way: no event is posted and `CallManagement.onRejectCallRequest()` is not called. Only a tap on the banner body still works, because that handler uses the `toast` it is handed.

The smallest repair would be to let each button capture its own banner. That would bring the buttons back to life, but the notice would still cover a ringing call, which is the worse half of the problem for someone trying to answer. I want the rule to be about the screen: one banner at a time, and a ringing call is not displaced by a plain notice. Once that holds, `mXToast` is always the banner the user is looking at, and the existing checks in the handlers become correct as they stand.

Dropping plain notices during a call would also satisfy the rule, but it loses messages that are shown today. So they wait in a queue. `createToast` puts the entity in `mWaitingNotices` if a call banner is showing, or if earlier notices are still waiting and no answered call is holding them back. Otherwise it shows the notice straight away. The second condition matters for order: with A and B waiting and A just shown after the call, a new C has to line up behind B instead of jumping in.

With the same example under the new lines, the notice arrives, `isShowing()` and `mCallBanner` are both true, and the entity is queued. `mXToast` still refers to the call. Accept passes its check, cancels the call banner and reaches `jumpAudioCall` with status 0, and reject posts its event and informs `CallManagement`. If the user rejects or lets the call ring out, the notice appears afterwards.

A banner can end by a button, by a tap on its body, by `cancel` or by running out of time, and I need to hear about all of them. Hooking each handler would miss the timeout. The toast library may offer a lifecycle callback of its own, but its name has probably varied between releases, so I prefer the platform's attach state listener on the content view. When the banner's window goes, the view is detached, whatever caused it.

I do not open the next banner directly from that detach callback, since the library may still be halfway through its own cancel and may not yet have updated what `isShow()` reports. Posting to a main thread `Handler` lets it finish first. The posted step then checks that nothing is showing. That check also covers replacement: when a new banner takes over from an old one, the old view's detach finds the new banner up and does nothing.

An answered call needs separate treatment. `jumpVideoCall` and `jumpAudioCall` probably open a call screen over the current activity, and a waiting notice released at that moment would play out unseen beneath it. So on answering, if anything is waiting, I set `mCallAnswered` and listen for the activity's window to regain focus. Focus listeners fire on changes, so the next gain normally means the user has come back. The listener then removes itself, clears the flag and releases the queue.

While `mCallAnswered` is set, a newly arriving plain notice is shown at once, as it is now, and the older ones stay put. The remaining risk is a flag that never clears because the activity is destroyed during the call and takes its focus listener with it. Clearing the flag in `init` covers that: the next notice then finds the queue released and brings the waiting ones out ahead of itself. That the call screen really takes window focus should be confirmed on a device.

A call arriving over another banner cancels it and takes its place. For a plain notice that just cuts its display short. For an earlier call, only its banner goes: I send no rejection, because nobody has rejected it, and `CallManagement.onCallRequest` still runs for the new call after `show()`. Today the earlier call's banner stays underneath with buttons that no longer answer for it, so one live banner is the more honest state.

Both call kinds need the replacement, the flag, the detach listener and the answering step, and the voice method is nearly a copy of the video one. Adding four things twice invites the two to drift apart, so I build both through one private method taking `isVideo`. The real differences have to survive: the layout, the invitation text, the reject event key, the jump method, and the avatar text size of 16, which only the video banner sets. The public methods keep their signatures, and `NotifyUtil` already calls `createVideoToast` and `createAudioToast` with just the entity, so it needs no change.

`clean` drops the static instance, but an old instance with a waiting queue would now go on showing notices after being abandoned. It therefore empties the queue first. `cancel` keeps its meaning of dismissing the banner on screen, and waiting notices follow it, which is right if it is used when the caller hangs up. If the activity is finishing or destroyed when a banner closes, the queue is left alone so that a later notice on a live activity can bring it out.

None of this is synchronised. Showing a banner is main thread work already, and the push callbacks probably arrive there, so a plain `ArrayDeque` is enough, but it is worth checking how `NotifyUtil` is reached. The queue has no upper limit either. It fills only while a call rings or while earlier notices still wait their turn, so I expect it to stay short and would rather not invent a cutoff that silently loses messages.

A test on a device or with a simulated main looper should pin down these cases: a notice during a ringing call leaves accept and reject working for both call kinds, two notices sent during a call appear in order after it is rejected or times out, and after answering they appear only when focus returns. It should also check that a call replaces a visible notice, that a second plain notice with nothing waiting replaces the first immediately, and that nothing waiting appears after `clean`. The two reject event keys deserve an assertion each, since they now sit in one expression.

@@ -3,8 +3,9 @@
  * incoming video or voice call with accept and reject buttons. A single shared instance keeps a
  * weak reference to the activity set by init, and every create method returns without showing
  * anything until init has been called with a still-living activity. The most recent banner is kept
- * in mXToast so that cancel and the button handlers can dismiss it; a new banner replaces that
- * reference without cancelling the old one. Call banners hand taps to CallManagement through
+ * in mXToast so that cancel and the button handlers can dismiss it; a new banner cancels the one
+ * before it, except that plain notices arriving during a ringing call wait in mWaitingNotices until
+ * the call banner is gone. Call banners hand taps to CallManagement through
  * jumpVideoCall and jumpAudioCall, while plain banner taps go to the registered
  * OnToastClickListener.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PushToast {
     /**
@@ -50,6 +56,20 @@
      * The banner currently tracked for dismissal; null before the first banner and after cancel.
      */
     private XToast mXToast;
+    /**
+     * Whether mXToast announces a call; only meaningful while that banner is showing.
+     */
+    private boolean mCallBanner;
+    /**
+     * Set when a call is answered while notices are waiting, and cleared once the user is back on
+     * the activity or init supplies another one. Waiting notices are not released while it is set.
+     */
+    private boolean mCallAnswered;
+    /**
+     * Plain notices held back by a call banner, oldest first.
+     */
+    private final Queue<PushEntity> mWaitingNotices = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnToastClickListener mOnToastClickListener;
     /**
      * Weak so the singleton does not keep a finished activity alive; once the activity is
@@ -65,16 +85,21 @@
     }
 
     /**
-     * Drops only the static reference; the next getInstance builds a fresh instance with no
-     * activity and no listener, so init and setOnToastClickListener must be called again. A banner
-     * already on screen is not cancelled here.
+     * Drops the static reference and any waiting notices; the next getInstance builds a fresh
+     * instance with no activity and no listener, so init and setOnToastClickListener must be called
+     * again. A banner already on screen is not cancelled here.
      */
     public static void clean() {
+        if (mInstance != null) {
+            // Otherwise the abandoned instance would go on showing them.
+            mInstance.mWaitingNotices.clear();
+        }
         mInstance = null;
     }
 
     /**
      * 取消显示
+     * Dismisses only the banner on screen; notices waiting behind a call banner follow it.
      */
     public void cancel() {
         // Any exception from the toast library is swallowed, so cancel can be called when the
@@ -96,6 +121,8 @@
      */
     public void init(Activity activity) {
         weakReference = new WeakReference<>(activity);
+        // The activity that was left for the call may never regain focus, so do not wait for it.
+        mCallAnswered = false;
     }
 
     public void setOnToastClickListener(OnToastClickListener onToastClickListener) {
@@ -108,6 +135,21 @@
             return;
         }
 
+        // A ringing call keeps the screen, and a notice may not overtake those already waiting.
+        // During an answered call the waiting ones stay put and new notices are shown directly.
+        boolean callShowing = isShowing() && mCallBanner;
+        if (callShowing || (!mCallAnswered && !mWaitingNotices.isEmpty())) {
+            mWaitingNotices.offer(pushEntity);
+            showWaitingNotice();
+            return;
+        }
+        showNotice(pushEntity);
+    }
+
+    /**
+     * Shows a plain push banner at once, in place of whatever banner is on screen.
+     */
+    private void showNotice(final PushEntity pushEntity) {
         // Inflated with no parent because XToast becomes the container through setView.
         View view = weakReference.get().getLayoutInflater().inflate(R.layout.view_push_toast, null);
         TextView tvTitle = view.findViewById(R.id.pushTvTitle);
@@ -132,6 +174,9 @@
             // Spans the full screen width at the top; tapping the pushClMain area passes
             // pushEntity to the listener if one is set, then dismisses. Any exception while
             // building or showing is swallowed, so a failure simply means no banner.
+            cancel();
+            mCallBanner = false;
+            watchDismissal(view);
             mXToast = new XToast<>(weakReference.get())
                     .setView(view)
                     .setDuration(DURATION)
@@ -151,6 +196,14 @@
     }
 
     public void createVideoToast(final VideoTypeEntity videoTypeEntity) {
+        createCallToast(videoTypeEntity, true);
+    }
+
+    /**
+     * Shows the banner of an incoming call in place of whatever banner is on screen. Video and
+     * voice calls differ in layout, text, avatar text size, reject event key and entry point.
+     */
+    private void createCallToast(final VideoTypeEntity videoTypeEntity, final boolean isVideo) {
         if (weakReference == null || weakReference.get() == null) {
             return;
         }
@@ -158,39 +211,47 @@
         // The msg field is JSON text that Gson maps to the caller's name, avatar, token and ids
         // used later by the buttons.
         VideoContentMsgEntity videoMsgEntity = new Gson().fromJson(videoTypeEntity.getMsg(), VideoContentMsgEntity.class);
-        View view = weakReference.get().getLayoutInflater().inflate(R.layout.view_push_video_message_toast, null);
+        int layoutId = isVideo ? R.layout.view_push_video_message_toast : R.layout.view_push_audio_message_toast;
+        View view = weakReference.get().getLayoutInflater().inflate(layoutId, null);
         TextAvatarImageView ivLogo = view.findViewById(R.id.tivName);
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         ImageView ivConnect = view.findViewById(R.id.ivConnect);
         ImageView ivReject = view.findViewById(R.id.ivReject);
 
-        tvMessage.setText(weakReference.get().getString(R.string.invites_video_call));
+        tvMessage.setText(weakReference.get().getString(isVideo ? R.string.invites_video_call : R.string.invites_voice_call));
         ivLogo.setAvatar(videoMsgEntity.getFirstName(), videoMsgEntity.getLastName(), false);
-        ivLogo.setTextSize(16);
+        if (isVideo) {
+            ivLogo.setTextSize(16);
+        }
         // First and last names are joined with no separator, so "Ann" and "Lee" display as
         // "AnnLee".
         tvName.setText(videoMsgEntity.getFirstName() + videoMsgEntity.getLastName());
         try {
             // Reject acts only while the banner is showing: it dismisses, posts the entity on the
-            // video reject event key for other listeners, and tells CallManagement the request was
-            // rejected.
+            // reject event key of its call kind for other listeners, and tells CallManagement the
+            // request was rejected.
             ivReject.setOnClickListener(v -> {
                 if (null != mXToast && mXToast.isShow()) {
                     mXToast.cancel();
-                    LiveEventBus.get("bus_self_reject_call_video_msg_notice").post(videoTypeEntity);
+                    LiveEventBus.get(isVideo ? "bus_self_reject_call_video_msg_notice" : "bus_self_reject_call_audio_msg_notice").post(videoTypeEntity);
                     CallManagement.onRejectCallRequest();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Accept passes status 0, which jumpVideoCall routes to onConnectVideoCall.
+            // Accept passes status 0, which connects the call directly.
             ivConnect.setOnClickListener(v -> {
                 if (null != mXToast && mXToast.isShow()) {
                     mXToast.cancel();
-                    jumpVideoCall(0, view.getContext(), videoMsgEntity, videoTypeEntity);
+                    answerCall(0, isVideo, view.getContext(), videoMsgEntity, videoTypeEntity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            // An earlier call only loses its banner here; it is not reported as rejected.
+            cancel();
+            mCallBanner = true;
+            watchDismissal(view);
 
             mXToast = new XToast<>(weakReference.get())
                     .setView(view)
@@ -200,7 +261,7 @@
                     .setAnimStyle(android.R.style.Animation_Translucent)
                     .setOnClickListener(R.id.pushClMain, (OnClickListener<FrameLayout>) (toast, v) -> {
                         toast.cancel();
-                        jumpVideoCall(1, v.getContext(), videoMsgEntity, videoTypeEntity);
+                        answerCall(1, isVideo, v.getContext(), videoMsgEntity, videoTypeEntity);
                     })
                     .show();
             // Runs after show; if building or showing throws, this call is skipped along with the
@@ -217,54 +278,79 @@
      * @param videoTypeEntity
      */
     public void createAudioToast(final VideoTypeEntity videoTypeEntity) {
-        // Mirrors createVideoToast with the voice layout, text and reject event key, and without
-        // resizing the avatar text; status 0 and 1 map to the voice-call entry points.
-        if (weakReference == null || weakReference.get() == null) {
-            return;
-        }
-
-        VideoContentMsgEntity videoMsgEntity = new Gson().fromJson(videoTypeEntity.getMsg(), VideoContentMsgEntity.class);
-        View view = weakReference.get().getLayoutInflater().inflate(R.layout.view_push_audio_message_toast, null);
-        TextAvatarImageView ivLogo = view.findViewById(R.id.tivName);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
-        ImageView ivConnect = view.findViewById(R.id.ivConnect);
-        ImageView ivReject = view.findViewById(R.id.ivReject);
-
-        tvMessage.setText(weakReference.get().getString(R.string.invites_voice_call));
-        ivLogo.setAvatar(videoMsgEntity.getFirstName(), videoMsgEntity.getLastName(), false);
-        tvName.setText(videoMsgEntity.getFirstName() + videoMsgEntity.getLastName());
-        try {
-            ivReject.setOnClickListener(v -> {
-                if (null != mXToast && mXToast.isShow()) {
-                    mXToast.cancel();
-                    LiveEventBus.get("bus_self_reject_call_audio_msg_notice").post(videoTypeEntity);
-                    CallManagement.onRejectCallRequest();
+        createCallToast(videoTypeEntity, false);
+    }
+
+    private boolean isShowing() {
+        return mXToast != null && mXToast.isShow();
+    }
+
+    /**
+     * Brings out the next waiting notice once the banner built from view has left the screen,
+     * whether it was tapped, cancelled or ran out of time.
+     */
+    private void watchDismissal(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted so that the toast library can finish its own cancel first.
+                mHandler.post(() -> showWaitingNotice());
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting notice unless a banner is still up, an answered call holds the
+     * notices back, or the activity is on its way out; in those cases they go on waiting.
+     */
+    private void showWaitingNotice() {
+        Activity activity = weakReference.get();
+        if (isShowing() || mCallAnswered || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PushEntity pushEntity = mWaitingNotices.poll();
+        if (pushEntity != null) {
+            showNotice(pushEntity);
+        }
+    }
+
+    /**
+     * Keeps waiting notices back until the activity regains window focus, so that they are not
+     * shown underneath the call screen.
+     */
+    private void holdNoticesUntilReturn() {
+        Activity activity = weakReference.get();
+        if (activity == null || mWaitingNotices.isEmpty()) {
+            return;
+        }
+        mCallAnswered = true;
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    mCallAnswered = false;
+                    showWaitingNotice();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            ivConnect.setOnClickListener(v -> {
-                if (null != mXToast && mXToast.isShow()) {
-                    mXToast.cancel();
-                    jumpAudioCall(0, view.getContext(), videoMsgEntity, videoTypeEntity);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            mXToast = new XToast<>(weakReference.get())
-                    .setView(view)
-                    .setDuration(VIDEO_DURATION)
-                    .setWidth(DisplayUtil.getScreenWidth())
-                    .setGravity(Gravity.TOP)
-                    .setAnimStyle(android.R.style.Animation_Translucent)
-                    .setOnClickListener(R.id.pushClMain, (OnClickListener<FrameLayout>) (toast, v) -> {
-                        toast.cancel();
-                        jumpAudioCall(1, v.getContext(), videoMsgEntity, videoTypeEntity);
-                    })
-                    .show();
-            CallManagement.onCallRequest(view.getContext());
-        } catch (Exception e) {
-
+            }
+        });
+    }
+
+    /**
+     * Leaves the banner for the call itself; status is passed on to the jump method of the call
+     * kind.
+     */
+    private void answerCall(int status, boolean isVideo, Context context, VideoContentMsgEntity videoMsgEntity, VideoTypeEntity videoTypeEntity) {
+        holdNoticesUntilReturn();
+        if (isVideo) {
+            jumpVideoCall(status, context, videoMsgEntity, videoTypeEntity);
+        } else {
+            jumpAudioCall(status, context, videoMsgEntity, videoTypeEntity);
         }
     }
 
